The announcement list stops at 20 entries and has no load-more, so anyone with more than 20 announcements can never reach the older ones. The message list pages, but always 100 entries at a time, and a caller cannot ask for a different page size. The announcement list should page the same way the message list does, keeping 20 per page by default. A caller should also be able to set the per-page count through an optional "PageSize" intent extra. A missing, zero or negative value should keep each mode's current default.

The activity is driven by one integer, mNormalOrAnnouncement, read from the "NormalOrAnnouncement" extra before super.onCreate. Every decision about the request and the paging hangs off the comparison with 1. getMap sends type "2" and total "20" for announcements, and type "1" and total "100" otherwise. onLoadMore returns null in announcement mode and a listener in every other mode. That null is the whole reason announcements cannot page. The base class probably treats a null RequestLoadMoreListener as "no load-more", so the list simply ends after the first request.

This is a real gap, not a design choice that happens to suit the data. The request already carries start and total, and the load-more listener computes the next start from getDataSize(). The client already pages type 1 through users/messagesList, and nothing in the request apart from the type value is specific to that type. So the only thing stopping announcements from paging is the early null in onLoadMore. The comment at the top of the file says "at most 20 entries and no load-more", which describes the limitation faithfully.

The second half of the need is the fixed page size. The totals "20" and "100" are string literals inside a ternary in getMap. The load-more listener does not use the page size at all, because it derives start from the loaded count. So changing how many entries a request asks for only needs to touch getMap. But there is no way for a caller to choose it. A screen that wants a short preview list, or a lighter first request on a slow connection, has to live with 100.

I want one value, decided once per activity, that both the first request and every later request agree on. I keep the two defaults as named constants, 20 for announcements and 100 for messages, so the existing numbers stay visible and do not drift. A field mPageSize holds the effective count. It is filled in onCreate right after the mode is read, and still before super.onCreate. The existing comment explains why the mode is read early: any hook the base class calls during its own onCreate must already see the right mode. getMap is exactly such a hook, and it will now read mPageSize, so the page size has to be settled at the same early point.

Reading the size happens in a small private helper. It needs the mode to pick its default, and it needs a guard. I fall back to the mode's default when the extra is missing, because that keeps every caller that does not know about the extra on today's numbers. I also fall back when the value is zero or negative. Sending total "0" or "-5" would at best return nothing and at worst confuse the server. And a zero page combined with load-more would ask for start 1 forever. I do not add an upper cap. The code gives me no limit to enforce, and inventing one would be guesswork. If the server caps total on its side, that still works, because start is computed from what actually arrived, not from what was requested.

The key is a public constant with the literal value "PageSize". The other extra in this file, "NormalOrAnnouncement", is a bare literal. But a public name gives callers something to reference instead of retyping the string, and the literal value is what callers must use either way. I keep the name mNormalOrAnnouncement and the "NormalOrAnnouncement" key untouched, because MessageActivity passes 0 through it today.

In onLoadMore the ternary goes away and the listener is returned in both modes. The body stays as it was: start is one past the loaded count. That formula is already correct for any page size, because it never assumed 100. After one announcement page of 20 items, getDataSize() is 20 and the next start is "21". After one message page of 100 it is still "101", matching the example in the existing comment. I reword that comment slightly so it no longer implies paging belongs to messages only.

Now two concrete inputs. In announcement mode with no PageSize extra, the present code sends type "2", start "1", total "20", and offers no load-more. With the new lines the first request is byte-for-byte the same: mPageSize falls back to 20 and String.valueOf(20) is "20". When the user scrolls to the end of 20 loaded items, a second request goes out with start "21". The list can now reach the 21st announcement and beyond.

In message mode with PageSize set to 50, the present code ignores the extra and sends total "100". The new code sends total "50" on the first request, and after 50 items are loaded it asks for start "51". With PageSize set to 0 in message mode, readPageSize sees the value is not positive and returns 100. The request is then identical to today's.

The refresh listener needs no change. It only replaces start with "1", and update presumably merges that over the map from getMap, so total keeps coming from mPageSize. The empty-view logic in onLoadData also stays as it is. It fires only on a fresh load with an empty result, so an announcement load-more page that comes back empty still will not show "还没有公告". The click handler still passes mNormalOrAnnouncement to the detail screen, and the title logic in initView is unaffected.

One thing I rely on and still have to check is how the base class ends paging. Before, announcements never hit this path. Now a short or empty announcement page will reach reloadData with isUpdate false. It probably compares the page against the request's total, or marks the end on an empty page, the same way it already does for messages. If it compares against a hard-coded 100 rather than the request's total, short message pages would already misbehave today, so I expect it to be generic. It is worth confirming before relying on it for a 20-entry page.

I also considered an explicit on/off flag for announcement paging, keeping the old no-load-more behaviour by default. But the old behaviour is the limitation being fixed. A flag nobody sets would leave the bug in place for every existing caller, so paging is simply on in both modes. The class comment at the top is updated to say that both modes page and that PageSize overrides the count, since its "at most 20 entries and no load-more" would otherwise become false.

A test should pin down a few things. First, getMap sends total "20" in mode 1 and "100" in mode 0 when no extra is given. Second, a positive PageSize replaces that value in both modes. Third, zero and negative values fall back to each mode's default. Fourth, onLoadMore returns a non-null listener in mode 1. Fifth, with 20 items loaded, that listener passes start "21" to loadMore. Finally, the refresh path should still send start "1" together with the same total as the first request.

@@ -2,8 +2,9 @@
  * Lists either messages or announcements, depending on the NormalOrAnnouncement extra, through
  * BaseRecyclerListActivity's hooks: getMap builds the users/messagesList request, refresh and
  * load-more hand only a new start value to update and loadMore, and onLoadData turns the returned
- * list into MessageInfo items. Mode 1, the default, means announcements: type 2, at most 20
- * entries and no load-more. Any other mode asks for type 1, 100 entries per page, with paging.
+ * list into MessageInfo items. Mode 1, the default, means announcements: type 2, 20 entries per
+ * page. Any other mode asks for type 1, 100 entries per page. Both modes page with load-more, and
+ * the optional PageSize extra replaces the per-page count of either mode when it is positive.
  */
 package com.fenvitia.aibangmang.core.message;
 
@@ -31,15 +32,38 @@
 public class MessageListActivity extends BaseRecyclerListActivity<MessageInfo> {
 
     /**
+     * Optional int extra: how many entries each request asks for. Missing, zero or negative values
+     * keep the mode's default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+
+    /**
+     * Default entries per page for announcements.
+     */
+    private static final int ANNOUNCEMENT_PAGE_SIZE = 20;
+
+    /**
+     * Default entries per page for normal messages.
+     */
+    private static final int MESSAGE_PAGE_SIZE = 100;
+
+    /**
      * 1 means announcements; any other value (MessageActivity passes 0) means normal messages.
      */
     private int mNormalOrAnnouncement = 1;
+
+    /**
+     * Entries per request, used as total by the first request, by refresh and by every load-more.
+     */
+    private int mPageSize = ANNOUNCEMENT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so any hook the base class calls during it already sees the
         // right mode.
         mNormalOrAnnouncement = getIntent().getIntExtra("NormalOrAnnouncement", 1);
+        // The page size depends on the mode, and getMap reads it, so it is settled here too.
+        mPageSize = readPageSize();
 
         super.onCreate(savedInstanceState);
 
@@ -51,6 +75,14 @@
     private void initView() {
         initGoBack();
         setTitle(mNormalOrAnnouncement == 1 ? "公告列表" : "消息列表");
+    }
+
+    private int readPageSize() {
+        int defaultSize = mNormalOrAnnouncement == 1 ? ANNOUNCEMENT_PAGE_SIZE : MESSAGE_PAGE_SIZE;
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, defaultSize);
+        // A zero or negative count would ask the server for nothing, so it falls back to the
+        // mode's default.
+        return requested > 0 ? requested : defaultSize;
     }
 
     @Override
@@ -71,7 +103,7 @@
         map.put("_a", "messagesList");
         map.put("type", mNormalOrAnnouncement == 1 ? "2" : "1");
         map.put("start", "1");
-        map.put("total", mNormalOrAnnouncement == 1 ? "20" : "100");
+        map.put("total", String.valueOf(mPageSize));
         // caller is added last, so onCreateCaller sees every other entry of the request.
         map.put("caller", onCreateCaller(map));
         return map;
@@ -110,12 +142,13 @@
 
     @Override
     public BaseQuickAdapter.RequestLoadMoreListener onLoadMore() {
-        return mNormalOrAnnouncement==1?null:new BaseQuickAdapter.RequestLoadMoreListener() {
+        // Both modes page; the request's total stays mPageSize from getMap.
+        return new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 TreeMap<String, String> map = new TreeMap<>();
-                // The next start is one past the loaded count, e.g. 100 items loaded gives start
-                // 101.
+                // The next start is one past the loaded count, whatever the page size, e.g. 100
+                // items loaded gives start 101 and 20 announcements give start 21.
                 map.put("start", 1 + getDataSize() + "");
                 loadMore(map);
             }
